Drawing a contest reward can come back empty-handed even though the table has a reward for that ranking. getReward picks any type up to the highest one ever loaded, so a type that is unused, lacks the ranking, or only existed in an earlier or failed load gives -1, and the contest code then looks up a row at -1. A draw should only choose among types that offer the requested ranking in the table now in use, each equally likely. -1 should remain only for a ranking that no type of 1 or above offers.

The present draw happens in two steps that know nothing of each other. getReward first takes randType from Tool.getRandomIn(1, maxType), and only then walks datas for a row whose Type equals randType and whose Ranking equals rank. If the walk finds nothing, the method falls through to return -1. So the random step can commit to a type the table cannot serve, and nothing goes back to try another.

That matters because of what happens to the result. ContestDialog uses the stored reward numbers of a contest directly as positions, as in ContestRewardDef.datas.get(info.first_reward).Reward, and ContestInfoBean does the same for the name. Those numbers probably come from getReward. A -1 handed to ArrayList.get throws, so one unlucky draw likely surfaces later, in a place that has nothing to do with the choice itself.

There are two independent ways to hit it. The first is the shape of the table: the draw assumes that every number from 1 to maxType is a real type and that each type carries every ranking. Nothing in the load enforces that. The second is maxType itself. It is updated row by row with Math.max and never goes back down, so it survives a reload with a smaller table, and it also keeps values from a load that threw halfway, whose rows never reached the static list.

Take a table of three rows: ID 0 with Type 1 and Ranking 1, ID 1 with Type 1 and Ranking 2, ID 2 with Type 3 and Ranking 1. maxType is 3. Today getReward(1) gives 0 for a draw of 1, 2 for a draw of 3, and -1 for a draw of 2. getReward(2) is worse: only a draw of 1 gives ID 1, and both 2 and 3 give -1, although a perfectly good second-place reward is there.

For the reload case, suppose the first table reaches Type 5 and its replacement only uses types 1 and 2, each with Ranking 1. maxType stays 5, so draws of 3, 4 and 5 all return -1 until the process restarts. The replacement is complete and correct, yet most of the range misses.

The smallest repair would be to redraw until a row is found, but for a ranking that no type has, that loop never ends unless I add a second check. Falling back to the next type with a match would end, but it skews the odds: a type sitting after a gap would collect the gap's share. Resetting maxType at the start of a load would cure only the stale maximum, not the gaps, and a failed load would then leave the maximum out of step with the old rows still in datas.

What I want is to make the question match the data: for this ranking, which types can be served, and then pick one of them. I group the rows by Ranking while they are being read. Each group is a small RankingRows object that holds one row per Type, and getReward only has to find the group for rank and let it draw. With that in place maxType has no job left, so it goes.

One row per Type is deliberate. The current scan returns the first match in file order, so a second row with the same Type and Ranking is never handed out. If I put every row in the group, a type with two such rows would become twice as likely and rows that are dormant today would start to appear. RankingRows.add therefore ignores a bean whose Type is already held, which keeps the first row and keeps the types evenly weighted.

Types below 1 need the same care. The draw range starts at 1, so a row with Type 0 or a negative Type is outside it today. Somebody may be using such a row on purpose to keep an entry in the list without offering it, so add leaves those out of the group while they still go into datas like any other. That means a group can exist and hold no rows, and drawID answers -1 for that before it asks for a random number.

With the three-row table, the group for Ranking 1 holds IDs 0 and 2, and the group for Ranking 2 holds only ID 1. getReward(1) now gives 0 or 2 with equal chance, and getReward(2) always gives 1. A ranking of 9 has no group, so it still gives -1. In the reload example, the group for Ranking 1 has two rows, and the old maximum of 5 plays no part.

The grouping has to live and die with the list. I build it in a local map named rankings, in the same way as the local datas, and assign both static fields only after the whole table has been read. If a row throws, the local map is dropped along with the local list, and draws continue on the previous grouping that belongs to the previous rows. Before any load, the static map is empty, and every ranking returns -1.

The two assignments are not atomic, so a draw on another thread during a reload could see one new field and one old one. The present code is no stricter, since maxType moves while rows are still being read, and I do not widen the job into locking. getReward reads the static map once per call, so a single draw never mixes two groupings.

For the random number I stay with Tool.getRandomIn(1, rows.size()) and subtract 1 for the list position. I take both bounds to be inclusive, as the current use with maxType implies; that is worth checking in Tool, because an exclusive upper bound would leave the last row of each group undrawn. The returned value is still the bean's ID, not its place in the group. Callers use that number as a position in datas, which presumes IDs that follow row order, and I leave that convention alone.

A test can feed load a DataInputStream over bytes written in the table's layout. It should pin down that the three-row table never yields -1 for rankings 1 and 2 over many draws, that both 0 and 2 turn up for ranking 1, that a duplicate Type and Ranking pair only ever yields the earlier ID, and that a Type 0 row is never drawn. Then it should load a smaller table after a larger one and check that only the new IDs come back, and finally load a truncated stream and check that draws still serve the table before it.

@@ -1,8 +1,9 @@
 /*
  * Loads contest reward rows from a binary table into a static list. Each row holds an ID, four
  * names, a Type, a Ranking and exactly three rewards written as "type_id_sum". While loading, the
- * highest Type seen is tracked. getReward draws a random type between 1 and that maximum and
- * returns the ID of the first row with that type and the requested ranking.
+ * rows are also grouped by Ranking, one row per Type, and that grouping replaces the previous one
+ * together with the list. getReward draws a random type among those that offer the requested
+ * ranking and returns the ID of the first row with that type and ranking.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContestRewardDef {
 
@@ -48,6 +50,9 @@
 		try {
 			ArrayList<ContestRewardDefBean> datas = new ArrayList<ContestRewardDef.ContestRewardDefBean>();
 
+			// Built beside the list, so that a failed load leaves the previous grouping in place.
+			HashMap<Integer, RankingRows> rankings = new HashMap<Integer, RankingRows>();
+
 			int dlen = dis.readInt();
 			types = new int[dlen];
 			for (int i = 0; i < types.length; i++) {
@@ -76,13 +81,19 @@
 					bean.Reward.add(reward);
 				}
 
-				// maxType is never reset, so across reloads it keeps the highest Type ever read,
-				// even from a load that later failed.
-				maxType = Math.max(bean.Type ,maxType);
+				// Rows arrive in file order, so the first row of a Type is the one that is kept
+				// for drawing; every row still goes into the list.
+				RankingRows rows = rankings.get(bean.Ranking);
+				if (rows == null) {
+					rows = new RankingRows();
+					rankings.put(bean.Ranking, rows);
+				}
+				rows.add(bean);
 				datas.add(bean);
 			}
 
 			ContestRewardDef.datas = datas;
+			ContestRewardDef.rankings = rankings;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -93,26 +104,25 @@
 			}
 		}
 		// Returns the static field: the new list on success, the previous one on failure.
+		// The grouping used by getReward always changes along with it.
 		return datas;
 	}
 
 	/**
-	 * Holds 0 until a row has been read.
+	 * The drawable rows of the loaded table by Ranking. Empty until a load has succeeded.
 	 */
-	private static int maxType;
-	
+	private static HashMap<Integer, RankingRows> rankings = new HashMap<Integer, RankingRows>();
+
 	/**
-	 * Only rows of the drawn type are considered, so a rank missing for that type returns -1 even
-	 * when other types have it. Example: with maxType 3 and a draw of 2, rank 1 returns the ID of
-	 * the first row in file order with Type 2 and Ranking 1.
+	 * Draws only among the types that offer the rank, each with the same chance, and returns the
+	 * ID of the first row in file order with that type and rank. Example: if only types 1 and 3
+	 * have a row with Ranking 1, rank 1 returns the ID of one of those two rows. Returns -1 when
+	 * no type of 1 or above offers the rank.
 	 */
 	public static int getReward(int rank) {
-		int randType = Tool.getRandomIn(1, maxType);
-		for (int i = 0; i < datas.size(); i++) {
-			ContestRewardDefBean bean = datas.get(i);
-			if (bean.Type == randType && bean.Ranking == rank) {
-				return bean.ID;
-			}
+		RankingRows rows = rankings.get(rank);
+		if (rows != null) {
+			return rows.drawID();
 		}
 		return -1;
 	}
@@ -125,4 +135,37 @@
 		public ArrayList<RewardBean> Reward = new ArrayList<RewardBean>();
 	}
 
+	/**
+	 * The rows that can be drawn for one Ranking: one row per Type, in file order.
+	 */
+	private static class RankingRows {
+		private final ArrayList<ContestRewardDefBean> rows = new ArrayList<ContestRewardDefBean>();
+
+		/**
+		 * Keeps the row unless its Type is below 1 or an earlier row already stands for that Type.
+		 */
+		void add(ContestRewardDefBean bean) {
+			if (bean.Type < 1) {
+				return;
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).Type == bean.Type) {
+					return;
+				}
+			}
+			rows.add(bean);
+		}
+
+		/**
+		 * Returns the ID of a random row, or -1 when no row was kept.
+		 */
+		int drawID() {
+			if (rows.isEmpty()) {
+				return -1;
+			}
+			int index = Tool.getRandomIn(1, rows.size()) - 1;
+			return rows.get(index).ID;
+		}
+	}
+
 }
